The Contrast setting is a one-way street. While contrast is unset, the control marks none of its entries, so the user cannot tell what state it is in. Once Standard, Medium or High has been picked, nothing on this control brings the unset state back. Please offer that state as an ordinary choice, labelled Default and placed ahead of the three levels. It should be marked whenever contrast is unset, and picking it should clear the stored contrast. The three existing levels keep their labels, order and stored values, and a stored value matching none of them still marks nothing.

The theme's contrast is a nullable float, and the control only knows about three of its possible values. It builds a list of 0.0f, 0.5f and 1.0f, hands config.contrast over as the current selection, and stores whichever float comes back. Null is a legitimate state of the model, yet it has no entry on the screen. The comment above the list admits as much: a null value equals none of the levels.

That leaves two gaps with one cause. Reading is the first: with contrast unset, the user sees three entries and no mark, which looks like a broken control more than a meaningful state. Writing is the second: withContrast takes a plain Float, so every path through it ends with a non-null contrast, and its comment says so. Someone who taps High out of curiosity cannot undo that here. The state the control fails to show is also the state it cannot restore, so both should be solved together.

The shortest route would be to put null into the list and make the choice generic over Float?. I don't like it for two reasons. The current call uses Float as the type argument and passes a nullable selection, which tells me the selection may be null, but says nothing about whether the options may be. A null option would also be hard to tell apart from "nothing selected" inside the shared component, and that component probably serves other settings too. I would rather not make this screen depend on how it treats that case.

A sentinel float such as -1.0f would avoid nullable options, but then a made-up number has to be translated in both directions and could leak into the stored theme if one translation were forgotten. A small private enum is cleaner. Each entry carries its label and the value it stores, with Default carrying null. The options are then always non-null objects, and a null selection keeps its present meaning of no match. I nest the enum in the section class so that it cannot clash with another declaration in the package.

With the enum in place, contrastLabel has no job left. It compares floats exactly and sends everything other than 0.0f and 0.5f to High, which is harmless while only the three levels reach it, but would be wrong for a fourth entry. A label stored beside its value removes that catch-all. The opening comment mentions contrastLabel and three fixed levels, and the comments by the list and in withContrast describe the one-way behaviour, so all of them have to be reworded.

Going from the stored value to an entry needs a lookup, and here I have to decide about values between the levels. Snapping 0.7f to the nearest level would be tempting, but it would claim that Medium is active when the theme holds something else. Showing Default would be equally untrue, because contrast is set. So the lookup returns the entry whose value equals the stored one, or null when there is none, and such a value stays unmarked as it does now. It is also left alone until the user picks something.

Two inputs show the difference. With config.contrast equal to null, the present code passes null as the selection against 0.0f, 0.5f and 1.0f, and nothing matches. Afterwards the lookup finds Default, because its value is null too, and that entry is passed as the selection. With a stored 0.5f, the present code passes 0.5f and its label is Medium; afterwards the lookup gives the Medium entry, with the same label. Picking High stores 1.0f both before and after, while picking Default stores null, which no pick can do today.

Nothing changes for whoever builds the section: SettingsPages constructs PaletteStyleSection from s.theme and shows it, and the constructor stays as it is. I keep the group keys and the trailing integer arguments of the choice call, since the options are still a fixed list that never varies between passes. Two things outside this code still have to be checked. One is that the row has room for four entries on a narrow screen. The other is that the theme treats a cleared contrast exactly like one that was never set, which is probably so given that the field is already nullable.

A test should pin down the round trip. Starting from a null contrast, Default is marked; picking Medium stores 0.5f and moves the mark; picking Default again stores null and leaves the other theme fields untouched. A second case should hold 0.7f and assert that no entry is marked, so nobody later turns the lookup into a rounding one by accident. The labels and their order, Default, Standard, Medium, High, deserve an assertion too, because the order now follows from the enum declaration.

@@ -1,8 +1,8 @@
 /*
  * Renders two choice controls. The first covers every PaletteStyle entry and marks the current
- * style. The second is a Contrast choice over three fixed levels. Picking an option copies it into
- * ThemeConfig through updateTheme. Labels come from PaletteStyle.label and from
- * contrastLabel.
+ * style. The second is a Contrast choice over a Default entry, which leaves contrast unset, and
+ * three fixed levels. Picking an option copies it into ThemeConfig through updateTheme. Labels come
+ * from PaletteStyle.label and from ContrastLevel.label.
  */
 package com.solnetia.camera.ui.settings
 
@@ -37,23 +37,23 @@
         }
         composerImpl.p(false)
         ComponentsKt.Choice<PaletteStyle>(null, paletteStyles, style, styleLabeler as (PaletteStyle) -> String, null, onStyleSelected as (PaletteStyle) -> Unit, composer, 199686, 16)
-        // Only 0.0, 0.5 and 1.0 are offered. contrast is nullable, so a null value or any other
-        // stored value equals none of these levels.
-        val levels = listOf(0.0f, 0.5f, 1.0f)
-        val contrast: Float? = config.contrast
+        // Default stands for an unset contrast. A stored value that is neither null nor one of the
+        // fixed levels belongs to no entry, so nothing is marked for it.
+        val levels = ContrastLevel.entries
+        val selectedLevel: ContrastLevel? = levelOf(config.contrast)
         composerImpl.V(1816619603)
         var levelLabeler = composerImpl.K()
         if (levelLabeler == empty) {
-            levelLabeler = { level: Float -> contrastLabel(level) }
+            levelLabeler = { level: ContrastLevel -> level.label }
             composerImpl.f0(levelLabeler)
         }
         var onLevelSelected = D0.V_2.i(composerImpl, false, 1816621815)
         if (onLevelSelected == empty) {
-            onLevelSelected = { level: Float -> selectContrast(level) }
+            onLevelSelected = { level: ContrastLevel -> selectContrast(level) }
             composerImpl.f0(onLevelSelected)
         }
         composerImpl.p(false)
-        ComponentsKt.Choice<Float>("Contrast", levels, contrast, levelLabeler as (Float) -> String, null, onLevelSelected as (Float) -> Unit, composer, 199734, 16)
+        ComponentsKt.Choice<ContrastLevel>("Contrast", levels, selectedLevel, levelLabeler as (ContrastLevel) -> String, null, onLevelSelected as (ContrastLevel) -> Unit, composer, 199734, 16)
     }
 
     companion object {
@@ -66,23 +66,32 @@
         }
 
         /**
-         * The comparison uses exact float values. For example, 0.0f gives Standard, 0.5f gives
-         * Medium, and anything else, such as 1.0f or 0.7f, gives High.
+         * The comparison uses exact float values. For example, null gives DEFAULT and 0.5f gives
+         * MEDIUM, while 0.7f gives null because it is not rounded to a neighbouring level.
          */
-        private fun contrastLabel(v: Float): String {
-            if (v == 0.0f) return "Standard"
-            if (v == 0.5f) return "Medium"
-            return "High"
+        private fun levelOf(contrast: Float?): ContrastLevel? {
+            return ContrastLevel.entries.firstOrNull { it.value == contrast }
         }
 
-        private fun selectContrast(v: Float) {
+        private fun selectContrast(v: ContrastLevel) {
             SettingsScreenKt.updateTheme { withContrast(v, it) }
         }
 
-        private fun withContrast(v: Float, it: ThemeConfig): ThemeConfig {
-            // Once a level is picked here, contrast is no longer null, because this path always
-            // stores one of the three levels.
-            return it.copy(contrast = v)
+        private fun withContrast(v: ContrastLevel, it: ThemeConfig): ThemeConfig {
+            // DEFAULT carries null, so picking it clears a level that was stored earlier. The other
+            // entries store their own value.
+            return it.copy(contrast = v.value)
         }
     }
+
+    /**
+     * The entries of the Contrast choice, in display order. value is what ThemeConfig.contrast
+     * holds while the entry is selected.
+     */
+    private enum class ContrastLevel(val label: String, val value: Float?) {
+        DEFAULT("Default", null),
+        STANDARD("Standard", 0.0f),
+        MEDIUM("Medium", 0.5f),
+        HIGH("High", 1.0f),
+    }
 }
